The tests for screens that read their intent would still pass if a screen ignored that intent. The grape page is opened with only one grape in the database, so a page that shows any stored row passes. The questionnaire is only opened with its taste profile extra set to true, so a flag that is always true passes.

These tests should fail when the grape page shows a grape other than the one it was asked for, or when the questionnaire claims a taste profile origin it was told it does not have. Every existing check should stay.

The grape page test clears the database, stores one grape with id 14 and the name Nebbiolo, opens the page with object_id set to 14, and expects the name view to read Nebbiolo. The name promises that the page shows the stored grape of its object id, but the set-up cannot prove that. With one row in the table, the right row and any row are the same row.

A concrete case makes this plain. Suppose the page dropped the extra and loaded the first grape it found. Under the present lines the table holds only 14, so the page reads Nebbiolo and the test passes. If grapes 13, 14 and 15 are stored as Barbera, Nebbiolo and Dolcetto, the same faulty page reads Barbera, and the comparison with Nebbiolo fails. A page that took the last row would read Dolcetto and fail as well. That is why I want a neighbour on each side of 14: a single extra row would catch only one of those two mistakes.

The neighbours alone still leave one gap, which is a page that always asks for 14, or that holds on to the grape of an earlier page. Opening a second page for 15 in the same test closes it. The first page must read Nebbiolo and the second must read Dolcetto, so the name has to follow the intent of the page being opened. I keep both openings in one test on purpose, because state carried over from one page to the next can only show when they follow each other.

The questionnaire has the same weakness in a simpler form. Its test passes true under the key "taste profile" and asserts that fromTasteProfile is true. If the field simply started out as true and the extra were never read, that assertion would hold. The same goes for a screen that looked up a misspelt key with a fallback of true. With the extra set to false, both of those screens still report true, and an assertFalse on the flag exposes them. A screen that reads the extra properly gives true for true and false for false.

I make the false case its own test instead of appending it to the existing one. The two cases describe two ways of reaching the screen, and a failure then says by its test name which one broke. The grape page differs, because there the sequence of two openings is part of what is being checked.

I leave out the case where the extra is missing altogether. The flag is probably false then, but nothing in these tests states it, and I would be writing down a guess about the screen's default as if it were a requirement. An explicit false rests only on what the present comment already says, namely that the flag must reflect the boolean extra. For the same reason I do not test an object_id that has no stored grape, since what the page should show then still has to be checked.

More grapes and more openings would mean copying the same set-up several times, so small helpers are worthwhile: one stores a grape under an id, one opens the grape page for an id, and one opens the questionnaire with a given value. The details that matter stay in one place each. The object id still goes in as a long, and the questionnaire key still contains its space exactly as written. The remarks about both move to the helpers, next to the lines they explain.

I considered one generic helper that would build any screen from a class and an intent. It would save little, because the extras are what differs between the two screens, and the test bodies would still have to build their own intents. Helpers that take an id or a boolean read better where they are used. I also leave the injected flag out of assertInjected. That method takes a BaseActivity, and whether the flag is declared at that level still has to be checked, so each test goes on reading it from the concrete screen.

All existing assertions remain: the injected flag, the preferences and tracker fields, the Nebbiolo name and the true flag. The newly opened screens get the same injection checks, which is cheap and matches the purpose of the class. The database is still initialised and cleared before anything is stored, so the three fixed ids should not collide with rows left by another test.

The only new dependency is the static import of assertFalse from the JUnit class that already supplies the other assertions. The opening comment should also say that intent data is checked with more than one value, and why. Otherwise someone tidying up later could take the neighbouring grapes or the false case for clutter and bring the blind spot back.

@@ -2,11 +2,13 @@
  * Checks that several screens built on BaseActivity get their injected members when they are
  * created. assertInjected is the shared check on the preferences and tracker fields. Each test
  * builds a screen and reads its injected flag, and some also verify data the screen takes from its
- * intent or from the local database.
+ * intent or from the local database. Such data is checked with more than one value, so that a screen
+ * which ignores its intent cannot pass by luck.
  */
 package app.callbacks4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,28 @@
         assertNotNull(activity.tracker);
     }
 
+    /** Stores a grape under a fixed id, so that an object_id extra can point at it. */
+    private static void storeGrape(long id, String name) {
+        Grape grape = new Grape();
+        grape.setId(id);
+        grape.setName(name);
+        DatabaseHelper.getGrapeDao().insert(grape);
+    }
+
+    /** Opens the grape page for the given id, which goes in as a long. */
+    private static GrapePageDetailActivity openGrapePage(long objectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrapePageDetailActivity.class);
+        intent.putExtra("object_id", objectId);
+        return Robolectric.buildActivity(GrapePageDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the questionnaire. The key of the extra contains a space exactly as written. */
+    private static DalroRelQuestionnaireActivity openQuestionnaire(boolean tasteProfile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DalroRelQuestionnaireActivity.class);
+        intent.putExtra("taste profile", tasteProfile);
+        return Robolectric.buildActivity(DalroRelQuestionnaireActivity.class, intent).setup().get();
+    }
+
     @Test
     public void compareTwitterAndVintageInfoScreensAreInjectedOnce() {
         // setup runs create, start and resume, so injection is already done when the assertions
@@ -60,36 +84,41 @@
 
     @Test
     public void grapePageShowsTheStoredGrapeOfItsObjectId() {
-        // Clearing first keeps rows from other tests out. The grape gets a fixed id of 14 so the
-        // intent's object_id extra can point at it.
+        // Clearing first keeps rows from other tests out. Grape 14 has a neighbour on each side, so
+        // a page that takes the first or the last row shows the wrong name.
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         DatabaseHelper.clearAll();
-        Grape grape = new Grape();
-        grape.setId(14L);
-        grape.setName("Nebbiolo");
-        DatabaseHelper.getGrapeDao().insert(grape);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrapePageDetailActivity.class);
-        // The id goes in as a long, and the assertion below expects the page to show the name
-        // stored under that id.
-        intent.putExtra("object_id", 14L);
+        storeGrape(13L, "Barbera");
+        storeGrape(14L, "Nebbiolo");
+        storeGrape(15L, "Dolcetto");
 
-        GrapePageDetailActivity page = Robolectric.buildActivity(GrapePageDetailActivity.class, intent).setup().get();
+        GrapePageDetailActivity page = openGrapePage(14L);
 
         assertTrue(page.injected);
         assertInjected(page);
         assertEquals("Nebbiolo", page.nameView.getText().toString());
+
+        // A page opened afterwards follows its own intent, not the one before it.
+        GrapePageDetailActivity nextPage = openGrapePage(15L);
+        assertTrue(nextPage.injected);
+        assertInjected(nextPage);
+        assertEquals("Dolcetto", nextPage.nameView.getText().toString());
     }
 
     @Test
     public void questionnaireIsInjectedAndReadsWhereItWasOpenedFrom() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DalroRelQuestionnaireActivity.class);
-        // The key contains a space exactly as written, and the screen's fromTasteProfile flag must
-        // reflect this boolean extra.
-        intent.putExtra("taste profile", true);
-        DalroRelQuestionnaireActivity questionnaire =
-                Robolectric.buildActivity(DalroRelQuestionnaireActivity.class, intent).setup().get();
+        DalroRelQuestionnaireActivity questionnaire = openQuestionnaire(true);
         assertTrue(questionnaire.injected);
         assertInjected(questionnaire);
         assertTrue(questionnaire.fromTasteProfile);
     }
+
+    @Test
+    public void questionnaireOpenedFromElsewhereIsNotMarkedAsTasteProfile() {
+        // The flag must reflect the extra both ways, so one that is always true fails here.
+        DalroRelQuestionnaireActivity questionnaire = openQuestionnaire(false);
+        assertTrue(questionnaire.injected);
+        assertInjected(questionnaire);
+        assertFalse(questionnaire.fromTasteProfile);
+    }
 }
